The circle indicator draws with fixed looks: a white filled dot for the current item, a light grey 1 dp outline, a 4 dp radius and an 8 dp gap. None of these can be changed from code. On a light or white background the current item's dot is invisible, and screens that want bigger or tighter dots have no way to get them. Screens that use this indicator should be able to set the fill colour, the outline colour and width, the circle radius and the spacing. The view must size itself to match, and screens that change nothing must look exactly as they do today.

Today the constructor fixes every visual property. mFillPaint is set to 0xFFFFFFFF, mStrokePaint to 0xFFDDDDDD with a stroke width of one density unit, and mRadius and mGap come from RADIUS_DP and GAP_DP scaled by density. mRadius and mGap are declared final, so nothing after construction can change them. The only public knobs are the RecyclerView, the orientation, the count and the current item. A screen with a white background therefore cannot see which item is current, because a white fill inside a very light grey ring nearly vanishes, and it has no way around that short of subclassing.

The job of this view is to draw dots, so the looks of those dots are the natural thing to expose. I want five setters, one each for the fill colour, the outline colour, the outline width, the radius and the gap. Each gets a matching getter so a screen can read the current value, for example to derive a size from the default radius. The defaults stay exactly what the constructor sets now, so a screen that never calls the new methods measures and draws the same as before.

I considered styleable XML attributes, since the two-argument constructor already receives an AttributeSet. That would need new attribute declarations in the resources, which are outside this class, and the fragments that use the indicator all configure it from code anyway: they call setRecyclerView, setOrientation and setCurrentItem. Plain setters fit that pattern and need nothing from elsewhere. Attributes can still be layered on top of these setters later.

Sizes given through the setters are in pixels, as Canvas and Paint expect. The dp constants remain the source of the defaults only. I considered taking dp values and scaling them inside the setters, but the paint's own setStrokeWidth already works in pixels. Mixing units between the outline width and the radius would invite mistakes, and callers can scale with the display density themselves.

Radius, gap and stroke width all feed into onMeasure. length is count * 2 * mRadius plus the clamped gaps, and thickness is 2 * mRadius plus the stroke width. So the setters for those three call requestLayout before invalidate, the same pattern setCount and setOrientation already use. The colour setters only affect onDraw, so invalidate alone is enough for them, as with setCurrentItem. onDraw reads mRadius, mGap and the paints on every pass, so it needs no change beyond what the fields provide.

The fields mRadius and mGap have to lose their final modifier. Nothing else about them changes: they are still set in the constructor before any measure or draw can happen, so no path ever reads an unset value.

Negative sizes make no sense. A negative radius would make length negative and flip the circles' positions. A negative gap would make them overlap, and a negative gap is also not what the Math.max(0, count - 1) clamp in onMeasure expects. A negative stroke width is not a valid Paint width either. I reject these with an IllegalArgumentException that names the value, rather than clamping silently, because a silent clamp would hide a unit mistake in the caller. Zero stays allowed for all three. A zero gap makes the circles touch. A zero radius makes the circles disappear, and the view then measures as just the stroke width plus padding across. A zero stroke width is a hairline in Android's Paint, which is a legitimate look.

An example with the defaults at density 2: radius 8, gap 16 and stroke 2, and three items laid out horizontally. Under the present code onMeasure gives length ceil(48 + 32) = 80 and thickness ceil(16 + 2) = 18, and there is no way to change either. Under the new code those numbers are identical as long as no setter is called. If a screen calls setRadius(12f), length becomes ceil(3 * 24 + 2 * 16) = 104 and thickness becomes ceil(24 + 2) = 26. The first centre in an unpadded 104 px wide view is then 52 - 52 + 12 = 12, with the next centres at 12 + 40 = 52 and 92.

A second example covers colour. setFillColor(0xFF333333) on a white screen changes only the paint used for the circle at mCurrentItem. The fill is still drawn before the outline, so the outline stays on top, and the measured size does not move.

Several comments describe the defaults as if they were the only possible values, and they have to be mended. The class header says only what the count and layout follow; it should also say that colours and sizes can be changed and that size changes remeasure. The comment on RADIUS_DP and GAP_DP should say these are defaults that the setters replace with pixel values. The constructor comment about the 1 dp outline becomes "by default". The worked numbers in onMeasure should be qualified as holding for the default sizes at density 2.

Callers are unaffected. setRecyclerView, setOrientation, notifyDataSetChanged and setCurrentItem keep their signatures and behaviour. The fragments and the view binding compile as they do now, and the binding only looks the view up by id and casts it to its type. None of the new method names collide with anything on View, so nothing in the framework's own API is shadowed. getCount, which other code might rely on, is untouched.

A test should pin down several things. A freshly constructed indicator reports a fill colour of 0xFFFFFFFF, a stroke colour of 0xFFDDDDDD, and a radius, gap and stroke width of 4, 8 and 1 times the density. After setRadius, measuring with an UNSPECIFIED spec for three items gives the larger length and thickness computed above. setGap(0f) makes the length exactly count * 2 * radius. Negative values for radius, gap or stroke width throw and leave the previous value in place, which holds because the check runs before the assignment. Setting a colour does not request a layout, though in a plain unit test that is easier to assert through the getter than through the layout request itself.

@@ -2,9 +2,10 @@
  * Draws one circle per item in a row or column, with the circle at mCurrentItem filled. getCount
  * picks the number: a value set by setCount if it is non-negative, otherwise the attached
  * RecyclerView's adapter count, otherwise 0. onMeasure sizes the view to fit the circles plus
- * padding. onDraw centres the circles in the padded area. The view does not listen to the
- * RecyclerView, so callers must call setCurrentItem and notifyDataSetChanged when the position or
- * the data change.
+ * padding. onDraw centres the circles in the padded area. The fill colour, the outline colour and
+ * width, the radius and the gap start from fixed defaults and can be changed through setters;
+ * changing a size remeasures the view. The view does not listen to the RecyclerView, so callers
+ * must call setCurrentItem and notifyDataSetChanged when the position or the data change.
  */
 package com.jaltetix.customview.viewpagerindicator;
 
@@ -23,7 +24,8 @@
 public class CircleRecyclerViewIndicator extends View {
 
     /**
-     * RADIUS_DP and GAP_DP are in dp; the constructor scales them to px.
+     * RADIUS_DP and GAP_DP are the defaults in dp; the constructor scales them to px. setRadius and
+     * setGap replace the scaled values with px values of their own.
      */
     private static final int RADIUS_DP = 4;
     private static final int GAP_DP = 8;
@@ -38,8 +40,8 @@
      * A value outside 0..count-1 leaves every circle unfilled.
      */
     private int mCurrentItem;
-    private final float mRadius;
-    private final float mGap;
+    private float mRadius;
+    private float mGap;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,7 +57,7 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(0xFFFFFFFF);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        // The outline is 1 dp thick: 2 px at density 2.
+        // By default the outline is 1 dp thick: 2 px at density 2.
         mStrokePaint.setStrokeWidth(density);
         mStrokePaint.setColor(0xFFDDDDDD);
     }
@@ -84,6 +86,62 @@
         invalidate();
     }
 
+    /** Colour of the current item's circle, as ARGB. The default is opaque white. */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /** Colour of every circle's outline, as ARGB. The default is 0xFFDDDDDD. */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /** Outline thickness in px; must not be negative. The default is 1 dp. */
+    public void setStrokeWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("width < 0: " + width);
+        mStrokePaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /** Circle radius in px; must not be negative. The default is RADIUS_DP dp. */
+    public void setRadius(float radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /** Space between neighbouring circles in px; must not be negative. The default is GAP_DP dp. */
+    public void setGap(float gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap < 0: " + gap);
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return mGap;
+    }
+
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
@@ -100,11 +158,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // At density 2 (radius 8, gap 16), 3 items give 48 + 32 = 80 px. With 0 items the gap term
-        // is clamped, so the length is 0.
+        // With the default sizes at density 2 (radius 8, gap 16), 3 items give 48 + 32 = 80 px.
+        // With 0 items the gap term is clamped, so the length is 0.
         int length = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mGap);
-        // The stroke width is added so the half of the stroke outside the radius still fits; at
-        // density 2 this gives ceil(16 + 2) = 18.
+        // The stroke width is added so the half of the stroke outside the radius still fits; with
+        // the default sizes at density 2 this gives ceil(16 + 2) = 18.
         int thickness = (int) Math.ceil(2 * mRadius + mStrokePaint.getStrokeWidth());
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
         int width = (horizontal ? length : thickness) + getPaddingLeft() + getPaddingRight();
